The container helpers repeat the same logic in several places. The test "is this meta a block state that is a container" is written out three times. The "null or air" check appears twice. The prefix copy between a source array and a fixed number of slots is written out as a loop twice. GUI sizing is split across two helpers that each do their own row arithmetic.

Please consolidate this so each rule lives in one place. Detection, reading, writing and GUI sizing must keep exactly their current results for shulker boxes, other block containers and bundles.

The class does four things with a container stack: it detects what kind it is, reads its contents, writes new contents back, and builds a viewer inventory. The kind is either a block container carried in a `BlockStateMeta` or a bundle carried in a `BundleMeta`. Each of the first three methods does its own type check. `detect`, `readContents` and `writeContents` each contain the same two-line condition, `meta instanceof BlockStateMeta blockStateMeta && blockStateMeta.getBlockState() instanceof Container`. That condition is the definition of "this stack is a block container", and it is spelled out three times. If it ever needs to be tightened, one copy can easily be missed, and detection would then disagree with reading or writing.

There are smaller repeats too. `detect` starts with `item == null || item.getType() == Material.AIR`, and the bundle branch of `writeContents` filters with `stack != null && stack.getType() != Material.AIR`. That is the same emptiness rule written once positively and once negated.

`writeContents` copies `contents` into a fresh array sized to the container's inventory with a bounded loop. `buildGui` copies `source` into the GUI inventory with another bounded loop, `i < source.length && i < size`. Both loops take a prefix of one array, truncated or padded with empty slots to a fixed size. `Arrays.copyOf` from the standard library does exactly that: it truncates when the target is shorter and pads with null when it is longer. So both loops collapse into a single call, and the bound handling can no longer drift between them.

GUI sizing is split awkwardly. `buildGui` branches on the kind and calls either `Math.max(9, roundUpToNine(n))` or `bundleGuiSize(n)`. `bundleGuiSize` then recomputes rows with floating point as `Math.ceil((itemCount + 9) / 9.0)`. Both are really the same quantity: the number of rows needed for n slots. The bundle variant adds one spare row and clamps to six. For non-negative n, `ceil((n + 9) / 9.0)` equals `(n + 8) / 9 + 1` in integer arithmetic, and `max(9, ((n + 8) / 9) * 9)` equals `max(1, (n + 8) / 9) * 9`. So I can compute the row count once, with the integer formula that `roundUpToNine` already uses, and let a single sizing helper decide per kind whether to add the spare row and clamp. That removes the floating point and makes the two policies easy to compare side by side.

The plan is to add four small private helpers. `blockContainer(ItemMeta)` returns the `Container` state or null. `isEmpty(ItemStack)` holds the null-or-air rule. `rowsFor(int)` is the integer ceiling division by nine. `guiSize(ContainerKind, int)` replaces both the inline branch in `buildGui` and `bundleGuiSize`. Then `roundUpToNine` and `bundleGuiSize` can go, since they are private and only used inside `buildGui`. The public signatures of `detect`, `readContents`, `writeContents` and `buildGui` stay as they are. The listener calls `detect` and `buildGui`, and the view manager calls `writeContents` with a GUI's contents, so all of those keep compiling and behaving the same.

I considered keeping the pattern variable in `writeContents` by having the helper take a `BlockStateMeta`. But then `detect` and `readContents` would still need their own `instanceof BlockStateMeta` test, which is the duplication I want gone. Taking a plain `ItemMeta` keeps every caller to one line.

In `writeContents` I still need the meta as a `BlockStateMeta` to call `setBlockState`. A non-null result from `blockContainer(meta)` implies `meta` is a `BlockStateMeta`, so a cast there is safe, and I will say so in a comment. I also keep the container and its inventory in local variables. `getBlockState()` hands back a snapshot, and the instance whose inventory is modified must be the one passed to `setBlockState`. The helper returns exactly the instance it obtained, so that still holds.

I also considered switching on `kind` in `readContents` and `writeContents`. Today both tolerate a null kind and quietly do nothing or return an empty array, and a switch on a null enum would throw. So I keep the if-chain and gate the block path with `kind == ContainerKind.BLOCK_CONTAINER ? blockContainer(meta) : null`. That preserves the current rule that the block branch runs only when the caller asked for it and the meta actually holds a container. If the kind says block container but the meta is not one, the bundle branch is not taken either, as before. `readContents` still returns `new ItemStack[0]`, and `writeContents` still does nothing.

The sizing has edge cases, so here are examples under both versions. A shulker box reports 27 slots. Today that gives `max(9, roundUpToNine(27))` = 27. In the new version `rowsFor(27)` = 3, the block path gives `max(1, 3) * 9` = 27. A block container reporting 0 slots gives 9 in both. A bundle with 3 items gives `ceil(12 / 9.0)` = 2 rows, so 18, today. In the new version it gives `rowsFor(3) + 1` = 2, so 18. A bundle with 0 items gives 9 in both. A bundle with 50 items gives `ceil(59 / 9.0)` = 7, clamped to 6, so 54, today. The new version gives `rowsFor(50) + 1` = 6 + 1 = 7, clamped to 6, so 54. A null kind falls into the bundle sizing both before and after, because the block check is an equality test.

Filling the GUI changes from per-slot `setItem` to `setContents(Arrays.copyOf(source, size))`. The inventory is brand new and empty, so writing nulls into the slots past the source length clears nothing that existed. When a bundle holds more stacks than the clamped 54 slots, the copy truncates just as the old `i < size` bound did. On the write side, `Arrays.copyOf(contents, inv.getSize())` pads or truncates exactly like the old `sized` loop, so a 54-slot GUI written back into a 27-slot shulker keeps the first 27 entries.

Nothing outside the class needs to change. The only new import is `java.util.Arrays`. `Material` is still used by the emptiness helper, and `BlockStateMeta` by the helper and the cast. `ArrayList`, `List` and `BundleMeta` are still used by the bundle branches, and `Inventory` by both `writeContents` and `buildGui`. The class comment and the method comments remain accurate. The bundle sizing comment about one spare row and clamping to one to six rows moves into the new helper along with the logic it describes.

A test should pin down the size table above: block kinds with 0, 9 and 27 slots, and bundles with 0, 3, 9, 45 and 50 items, giving 9, 9, 27, 9, 18, 18, 54 and 54. It should check that `detect` returns null for null, for air, and for a plain item without container meta. It should also round-trip a shulker box through `writeContents` with an oversized array, checking that only the first slots survive, and a bundle with nulls and air mixed in, checking that they are dropped.

@@ -3,6 +3,7 @@
 import dev.xeaf.stolenitemadmin.view.ContainerKind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -34,12 +35,11 @@
      * @return the kind, or {@code null}
      */
     public static ContainerKind detect(ItemStack item) {
-        if (item == null || item.getType() == Material.AIR || !item.hasItemMeta()) {
+        if (isEmpty(item) || !item.hasItemMeta()) {
             return null;
         }
         ItemMeta meta = item.getItemMeta();
-        if (meta instanceof BlockStateMeta blockStateMeta
-                && blockStateMeta.getBlockState() instanceof Container) {
+        if (blockContainer(meta) != null) {
             return ContainerKind.BLOCK_CONTAINER;
         }
         if (meta instanceof BundleMeta) {
@@ -57,8 +57,8 @@
      */
     public static ItemStack[] readContents(ItemStack item, ContainerKind kind) {
         ItemMeta meta = item.getItemMeta();
-        if (kind == ContainerKind.BLOCK_CONTAINER && meta instanceof BlockStateMeta blockStateMeta
-                && blockStateMeta.getBlockState() instanceof Container container) {
+        Container container = kind == ContainerKind.BLOCK_CONTAINER ? blockContainer(meta) : null;
+        if (container != null) {
             return container.getInventory().getContents();
         }
         if (kind == ContainerKind.BUNDLE && meta instanceof BundleMeta bundleMeta) {
@@ -77,20 +77,18 @@
      */
     public static void writeContents(ItemStack item, ContainerKind kind, ItemStack[] contents) {
         ItemMeta meta = item.getItemMeta();
-        if (kind == ContainerKind.BLOCK_CONTAINER && meta instanceof BlockStateMeta blockStateMeta
-                && blockStateMeta.getBlockState() instanceof Container container) {
+        Container container = kind == ContainerKind.BLOCK_CONTAINER ? blockContainer(meta) : null;
+        if (container != null) {
             Inventory inv = container.getInventory();
-            ItemStack[] sized = new ItemStack[inv.getSize()];
-            for (int i = 0; i < sized.length && i < contents.length; i++) {
-                sized[i] = contents[i];
-            }
-            inv.setContents(sized);
+            inv.setContents(Arrays.copyOf(contents, inv.getSize()));
+            // A container state is only ever found inside a BlockStateMeta
+            BlockStateMeta blockStateMeta = (BlockStateMeta) meta;
             blockStateMeta.setBlockState(container);
             item.setItemMeta(blockStateMeta);
         } else if (kind == ContainerKind.BUNDLE && meta instanceof BundleMeta bundleMeta) {
             List<ItemStack> list = new ArrayList<>();
             for (ItemStack stack : contents) {
-                if (stack != null && stack.getType() != Material.AIR) {
+                if (!isEmpty(stack)) {
                     list.add(stack);
                 }
             }
@@ -109,28 +107,49 @@
      */
     public static Inventory buildGui(ItemStack item, ContainerKind kind, Component title) {
         ItemStack[] source = readContents(item, kind);
-        int size;
-        if (kind == ContainerKind.BLOCK_CONTAINER) {
-            size = Math.max(9, roundUpToNine(source.length));
-        } else {
-            size = bundleGuiSize(source.length);
-        }
+        int size = guiSize(kind, source.length);
 
         Inventory inv = Bukkit.createInventory(null, size, title);
-        for (int i = 0; i < source.length && i < size; i++) {
-            inv.setItem(i, source[i]);
-        }
+        inv.setContents(Arrays.copyOf(source, size));
         return inv;
     }
 
-    private static int roundUpToNine(int n) {
-        return ((n + 8) / 9) * 9;
+    /**
+     * Picks the viewer GUI size for a container with the given slot or item count.
+     *
+     * @param kind      the container kind
+     * @param itemCount number of slots (block containers) or items (bundles)
+     * @return the GUI size, a multiple of nine
+     */
+    private static int guiSize(ContainerKind kind, int itemCount) {
+        int rows = rowsFor(itemCount);
+        if (kind == ContainerKind.BLOCK_CONTAINER) {
+            // Exactly the container's slots, at least one row
+            return Math.max(1, rows) * 9;
+        }
+        // Room for the items plus one spare row, clamped to 1..6 rows
+        return Math.max(1, Math.min(6, rows + 1)) * 9;
     }
 
-    private static int bundleGuiSize(int itemCount) {
-        // Room for the items plus one spare row, clamped to 1..6 rows
-        int rows = (int) Math.ceil((itemCount + 9) / 9.0);
-        rows = Math.max(1, Math.min(6, rows));
-        return rows * 9;
+    private static int rowsFor(int n) {
+        return (n + 8) / 9;
+    }
+
+    /**
+     * Extracts the block-container state carried by a meta, if any.
+     *
+     * @param meta item meta, may be {@code null}
+     * @return the container state, or {@code null} when the meta holds none
+     */
+    private static Container blockContainer(ItemMeta meta) {
+        if (meta instanceof BlockStateMeta blockStateMeta
+                && blockStateMeta.getBlockState() instanceof Container container) {
+            return container;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(ItemStack stack) {
+        return stack == null || stack.getType() == Material.AIR;
     }
 }
